The goods management screen always opens on the on-sale page, so a screen that wants to send the shop owner straight to the warehouse goods cannot do so. The choice is also fragile: if the owner is on the warehouse page and Android recreates the activity, nothing here brings the label highlight back to match. Let whoever opens the screen optionally ask for the starting page, and keep the chosen page and its highlighted label together across recreation. Opening the screen without asking, or with an unknown page, must still show the on-sale goods.

The end of onCreate attaches the adapter to manager_pager and stops there. Nothing at that point looks at the launching intent or at savedInstanceState to choose a page, so a freshly opened screen sits on index 0, which the comment on mFragments describes as the on-sale page. The only code that moves the pager is in the two label cases of onClick, and the comment there says as much: tapping a label is the only place the page changes.

That leaves two gaps with the same cause. A caller has no way to say that it wants the warehouse goods first, and the screen has no memory of its own about which page is chosen. The class even declares currentIndex, with a comment calling it the index of the current page, but neither label case assigns it and the end of onCreate does not read it. The idea of a current page is there; it is just not connected to anything.

Recreation is where the second gap bites. The support library's ViewPager saves its own position and puts it back after onCreate, so after a rotation the pager can return to index 1 by itself. The label colours and the two indicator images get no such treatment, because they are set by hand inside the click handler. They come back as the layout defines them, which is probably the on-sale look, and the marked label then disagrees with the goods on display.

Both needs come down to the same operation: put the screen on a given page, with the pager, the labels, the indicators and the remembered index all agreeing. Today that operation is spread over a reset at the top of onClick and two separate cases. Copying the warehouse case into onCreate would work, but it would leave two versions of the highlight rules to keep in step. I prefer to move the rules into one private method, showPage, and have the clicks and the start of the screen both use it.

For the request itself, an intent extra is the natural channel for an activity. I add a public key, EXTRA_PAGE, with an int value, and two public constants, PAGE_SELL and PAGE_WAREHOUSE, so callers do not write bare 0 and 1. Their values match the order that the comment on the fragment list already documents. The key string is manage_page rather than something as short as page, to make it unlikely that an unrelated extra is picked up by accident.

When both sources exist, the saved state has to win. An activity recreated after a rotation still carries its original intent, so reading the extra first would throw the owner back to the page the caller wanted, ignoring any tap since then. With the saved value taking precedence, the extra only decides the very first opening. That ordering lives in readStartPage, which checks savedInstanceState before it touches the intent.

Unknown values need a decision as well. If an extra of 5 went straight to setCurrentItem, the ViewPager would clamp it to its last page, which is the warehouse, while a highlight chosen by comparison would mark the sell label. So readStartPage returns PAGE_WAREHOUSE only when the value is exactly that, and PAGE_SELL for everything else. A value of 5, a value of -1 and a missing extra all end on the on-sale page.

Existing callers must see no difference. MyStore opens this screen with a plain Intent for Manage, and a Robolectric test builds the activity from an intent of its own. Neither can know about the new key, so both get the default. I also avoid touching the views at all in that case: onCreate calls showPage only when the start page is not PAGE_SELL, so whatever the layout defines for a fresh screen stays exactly as it is.

Take an intent that carries manage_page with the value 1. Under the present lines the extra is ignored: the pager stays at index 0 and the labels keep their initial look. Under the new lines readStartPage returns 1, showPage moves the pager to index 1, the warehouse label gets login_bg, the sell label gets press, and only iv_warehouse is visible. currentIndex holds 1 from that moment.

Now take an owner who opens the screen without the extra, taps the warehouse label and rotates the device. At present the tap sets the colours, but no index is recorded, so the new instance has nothing from which to mark the label again. With the change the tap sets currentIndex to 1, onSaveInstanceState writes 1 into the bundle, and the new onCreate reads it and calls showPage(1). When the pager later restores its own position, it is also 1, so the two agree.

The click results must not shift while the code moves. For the sell label, the present sequence is the reset, then page 0, the login_bg colour and a visible iv_sell. For the warehouse label it is the reset, then page 1, login_bg on warehouse, press on sell, iv_warehouse visible and iv_sell invisible. showPage produces the same end state in both branches. The explicit hiding of iv_sell is no longer written out, because the reset hides both indicators, as the old comment on it states.

The call goes after setAdapter on purpose. A ViewPager without an adapter, or with an empty one, ignores setCurrentItem, so asking for page 1 any earlier would have no effect while the labels still changed. After the adapter is attached, and before the first layout, the pager simply takes the index as its starting position and does not visibly scroll there.

One assumption remains to be checked. currentIndex follows the taps, not the pager, so it is correct only if the pager cannot be swiped. The type name ViewPagerNoSrocllable suggests that swiping is blocked, and the present highlight logic already relies on that, since it too reacts only to taps. I therefore add no page change listener. resetColor stays public and keeps its body; only its comment changes, because it is now showPage that applies it.

Tests should pin down four things: no extra leaves the pager at item 0; EXTRA_PAGE with PAGE_WAREHOUSE gives item 1 with iv_warehouse visible and iv_sell invisible; a value such as 5 gives item 0; and a recreated activity keeps the last tapped page even when the original intent asked for the other one. That last case matters most, because it fails if the intent is ever consulted ahead of the saved state.

@@ -2,8 +2,8 @@
  * Shows a two-page pager for a shop's on-sale and warehouse goods, switched only by tapping two
  * labels, plus a button that opens the add-goods screen. onCreate wires the views, fills the
  * fragment list, then attaches an inline pager adapter that serves pages straight from that list.
- * Each label click resets both labels through resetColor and then marks the chosen one, so the
- * label colours and indicator images always follow the last tap.
+ * The first page comes from the saved state or the launching intent, every later one from a label
+ * click. Both go through showPage, so the label colours and indicator images follow the page.
  */
 package com.zaldadex.yb.myStore;
 
@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class Manage extends BaseActivity{
+    /**
+     * Optional int extra of the launching intent: the page to open first, PAGE_SELL or
+     * PAGE_WAREHOUSE. Without it, or with any other value, the on-sale page opens.
+     */
+    public static final String EXTRA_PAGE = "manage_page";
+    public static final int PAGE_SELL = 0;
+    public static final int PAGE_WAREHOUSE = 1;
+    // Key under which onSaveInstanceState keeps currentIndex.
+    private static final String STATE_PAGE = "manage_current_page";
+
     private Button btn_manager;
     private RelativeLayout back;
     private ViewPagerNoSrocllable manager_pager;
@@ -36,11 +46,11 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * initLayout fixes the page order: index 0 is the on-sale page and index 1 the warehouse page,
-     * matching the setCurrentItem calls in onClick.
+     * matching PAGE_SELL and PAGE_WAREHOUSE.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private ImageView share_back,iv_sell,iv_warehouse;
-    private int currentIndex;//当前页面索引
+    private int currentIndex = PAGE_SELL;//当前页面索引
     private TextView sell,warehouse;//在售和仓库
 
     @Override
@@ -68,6 +78,33 @@
             }
         };
         manager_pager.setAdapter(mAdapter);
+
+        // The pager starts on the on-sale page by itself, so the views are touched only when the
+        // other page is wanted. This must follow setAdapter, or the pager ignores the index.
+        int startPage = readStartPage(savedInstanceState);
+        if (startPage != PAGE_SELL) {
+            showPage(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    /**
+     * The saved page wins over the intent: a recreated activity still carries its first intent,
+     * which must not undo a later tap. Unknown values fall back to the on-sale page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_SELL);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SELL);
+        }
+        return page == PAGE_WAREHOUSE ? PAGE_WAREHOUSE : PAGE_SELL;
     }
 
 
@@ -99,29 +136,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each label click first restores the default look, with the sell label highlighted and both
-        // indicators hidden. Each case then applies its own highlight on top.
-        if (v.getId() == R.id.manager_sell || v.getId() == R.id.manager_warehouse) {
-            resetColor();
-        }
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.manager_sell:
-                // Tapping a label is the only place this code changes the page.
-                manager_pager.setCurrentItem(0);
-                sell.setTextColor(sell.getResources().getColor(R.color.login_bg));
-                iv_sell.setVisibility(View.VISIBLE);
+                showPage(PAGE_SELL);
                 break;
             case R.id.manager_warehouse:
-                manager_pager.setCurrentItem(1);
-                warehouse.setTextColor(warehouse.getResources().getColor(R.color.login_bg));
-                // resetColor has just set the sell label's highlight colour, so this case must dim
-                // it again and hide the sell indicator, leaving only the warehouse label marked.
-                sell.setTextColor(sell.getResources().getColor(R.color.press));
-                iv_warehouse.setVisibility(View.VISIBLE);
-                iv_sell.setVisibility(View.INVISIBLE);
+                showPage(PAGE_WAREHOUSE);
                 break;
             case R.id.btn_manager:
                 // Opens the add-goods screen with no extras; this activity stays underneath on the
@@ -137,7 +160,27 @@
     }
 
     /**
-     * Baseline state applied on every click of the sell or warehouse label.
+     * Moves the pager to the given page, remembers it and marks its label. This is the only place
+     * that changes the page.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        resetColor();
+        manager_pager.setCurrentItem(index);
+        if (index == PAGE_WAREHOUSE) {
+            warehouse.setTextColor(warehouse.getResources().getColor(R.color.login_bg));
+            // resetColor has just set the sell label's highlight colour, so it must be dimmed
+            // again, leaving only the warehouse label marked.
+            sell.setTextColor(sell.getResources().getColor(R.color.press));
+            iv_warehouse.setVisibility(View.VISIBLE);
+        } else {
+            sell.setTextColor(sell.getResources().getColor(R.color.login_bg));
+            iv_sell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Baseline state applied by showPage before it marks the label of the chosen page.
      */
     public void resetColor() {
         sell.setTextColor(sell.getResources().getColor(R.color.login_bg));
